Marking a voice message as listened to should change nothing on the stored event except its read state. Today a read event that points at a message of another kind, such as text, can have that message rewritten as audio. Content keys the audio model does not know are lost, the local age timestamp and send state are overwritten, and a message emptied by a redaction before the queued write runs gets its content back. Please make sure only audio messages are touched and everything else on them survives. Read events aimed at other messages should be reported as not handled.

Marking a voice message as listened to should be a very small change to stored data: one flag goes from unset to true. The present code does much more than that. It passes the content through a typed model, converts a whole event into an entity, and then copies seven fields onto the stored row. Each of these steps can alter something that has nothing to do with listening.

The first problem is in `handle`. It takes the clear content of the target event, parses it as `MessageAudioContent`, and gives up only when that parse returns null. It never looks at the message type. `handleDecryptedVoice` does compare `content.msgType` with `MessageType.MSGTYPE_AUDIO`, so the two paths disagree about which messages qualify. A text message also carries a `msgtype` and a `body`, and those are probably the only keys the audio model insists on, so a text message probably parses as audio without complaint.

Take a read event whose target has the content `msgtype` "m.text", `body` "hello" and a `formatted_body`. With the present lines, `toModel<MessageAudioContent>()` probably succeeds, the copy gets `hasRead = true`, and `toContent()` writes out only the keys that the audio model declares. The stored message loses its `formatted_body` and gains a read flag that makes no sense on text. With the new lines, the type comparison fails, the helper returns null, and `handle` returns false without queuing anything.

That return value matters to the sync code, which skips to the next event when `handle` returns true. Today the bad read event is swallowed after damaging the target. Returning false lets it go through the ordinary handling of room events, which is already what happens when the target cannot be parsed. It is the one difference the caller sees, and it matches the existing contract that true means an update was queued.

The second problem affects genuine audio messages on both paths. `copy(hasRead = true).toContent()` serialises the model, not the content that was received. Any key the model does not declare disappears from the stored event, including keys inside nested objects. Since the stored content then replaces the original, those keys cannot be recovered locally afterwards.

I could put the serialised model on top of the original map, which would keep unknown top-level keys. That would still replace a nested object such as `info` as a whole with the model's version of it. I prefer to serialise the model twice, once as parsed and once with the flag set, and to take over only the entries that differ. The only property that changes between the two is `hasRead`, so the original map receives that one entry and nothing else.

Writing a literal "hasRead" key into the map would be shorter, but it assumes that the property and its JSON key have the same name. That mapping belongs to `MessageAudioContent`, and I would have to check it there and keep the two in step. Comparing the two serialised maps leaves the name to the model. For content with `msgtype` "m.audio", `body` "voice" and an extra key `x_note`, the present code drops `x_note`, while the new code keeps all three and adds the flag. If the flag is already true, the two maps are equal and the content comes back unchanged.

The third problem is in `updateVoiceEchoWithEvent`. The entity is built with `SendState.SYNCED` and `System.currentTimeMillis()`, and both end up on the stored row, along with `age`, `originServerTs` and `sendStateDetails`. If a message was stored with an `ageLocalTs` of 1000 and the flag is applied when the clock reads 500000, the row afterwards says 500000. The moment of listening has no bearing on when the message was sent, so that value is simply wrong.

I considered passing a better timestamp into `toEntity`, but the row already holds the right values for all five fields. The safest course is not to assign them at all. The conversion is still useful because it gives the content in its stored form, so I keep the call and its arguments and copy only `content` and `type`, while still clearing `decryptionResultJson`. The comment above the method has to say this, because it currently presents the synced state and current time as something that reaches the entity.

The fourth problem is one of timing. The replacement content is computed first, and `updateEchoAsync` writes it later. If the message is redacted in between, for instance by an event processed right after the read event, the block assigns the old clear content onto a row that should now be empty. The user then sees a deleted voice message come back.

Inside the block I therefore look at the row as it is at that moment, using `asDomain()`, and write only when its content is not null or empty. A redaction probably leaves an empty content map for both plain and encrypted messages, and that should be checked in the code that processes redactions. I do not require the row to be decrypted there, because on the `handleDecryptedVoice` path the decryption result may not be stored yet, and such a condition would lose valid read marks. Encrypted content that has not been emptied still has its keys, so it passes the check.

One consequence is that `handle` can return true and the queued block can then do nothing. I think that is right, since the read event has been dealt with and there is no longer a message to mark. Returning something else would require waiting for the asynchronous write, which `handle` does not do today either.

Both paths should share one function for recognising audio content and setting the flag, since the missing type check comes from having the logic twice. It takes the clear content and returns either the marked content or null. `handle` also gets the same clear type check that `handleDecryptedVoice` already makes. On the decryption path I test the sender before calling the helper, so that the user's own messages are not parsed for nothing; the order of those two exits has no visible effect. The forced cast to `MessageAudioContent` becomes a safe one, which turns an unexpected model class into a quiet exit.

Tests should pin down each of these points. A read event for a text message should make `handle` return false and leave the row as it was. An audio message with an unknown top-level key and an unknown key inside `info` should keep both after being marked. The stored `ageLocalTs` and `sendState` should be the same before and after. Finally, a row whose content is emptied between the call and the queued block should still be empty once the block has run, and a row that is still encrypted should be updated.

@@ -2,9 +2,11 @@
  * Rewrites stored voice messages so their audio content carries hasRead set to true. This happens
  * either when the current user's own "m.voice.read" event arrives, or when another sender's audio
  * message is decrypted and a read state event from the current user already exists for it. Both
- * paths build a clear MESSAGE copy of the voice event and pass it to updateVoiceEchoWithEvent.
- * That method turns the copy into an entity and asynchronously writes its fields onto the stored
- * event through LocalEchoRepository.
+ * paths let markContentAsRead check that the content is audio and set the flag, then build a clear
+ * MESSAGE copy of the voice event and pass it to updateVoiceEchoWithEvent. That method
+ * asynchronously writes the content and type of the copy onto the stored event through
+ * LocalEchoRepository. Timestamps and send state of the stored event are left alone, and an event
+ * whose content has been emptied in the meantime is not written at all.
  */
 package org.gallarel.android.sdk.internal.session.room.membership
 
@@ -34,6 +36,8 @@
 
 /**
  * Marks a voice message as listened to by rewriting the stored event with hasRead set to true.
+ * Messages that are not audio are never rewritten, and the other content keys of an audio message
+ * are kept as they were received.
  */
 class RoomVoiceEventHandler @Inject constructor(
         @SessionDatabase private val monarchy: Monarchy,
@@ -42,7 +46,9 @@
 ) {
 
     /**
-     * Returns true only when an update was queued; every earlier exit returns false.
+     * Returns true only when an update was queued; every earlier exit returns false. In particular,
+     * a read event that points at something other than an audio message returns false and leaves
+     * that message untouched.
      */
     fun handle(realm: Realm, roomId: String, event: Event): Boolean {
         if (event.type != "m.voice.read") return false
@@ -69,9 +75,11 @@
             Timber.i("=======RoomVoiceEventHandler===============音频消息还没有被解密===============================")
             return false
         }
-        // Content that does not parse as MessageAudioContent ends the handling with false.
-        val messageReadedMessageContent = voiceEventModel.getClearContent().toModel<MessageAudioContent>()?.copy(hasRead = true) ?: return false
-        val newContentMap = messageReadedMessageContent.toContent()
+        // The id in a read event can point at any stored event, so the target has to be checked:
+        // everything that is not an audio message ends the handling with false.
+        if (voiceEventModel.getClearType() != EventType.MESSAGE) return false
+        val clearContent: Content = voiceEventModel.getClearContent() ?: return false
+        val newContentMap = markContentAsRead(clearContent) ?: return false
         // The type is set to MESSAGE so that the stored event, once rewritten, reads as a plain
         // message rather than an encrypted one.
         val newEvent = voiceEventModel.copy(
@@ -94,10 +102,9 @@
         val event = clearEvent.toModel<Event>() ?: return
         if (event.getClearType() != EventType.MESSAGE) return
         val clearContent: Content = event.getClearContent() ?: return
-        val content = clearContent.toModel<MessageContent>() ?: return
-        if (content.msgType != MessageType.MSGTYPE_AUDIO) return
         if (encryptionEvent.senderId == myUserId) return
-        val content1 = content as MessageAudioContent
+        // Null means that the decrypted message is not an audio message.
+        val newContentMap = markContentAsRead(clearContent) ?: return
         //只有存在本人发出的已读状态事件时才处理
         val entity = monarchy.fetchCopied { realm ->
             CurrentStateEventEntity.getOrNull(
@@ -112,8 +119,6 @@
         // is this event's id, so the flag is applied on decryption.
         if (entity != null) {
             Timber.i("=======RoomVoiceEventHandler===============音频消息解密后被处理=========${entity.root?.sender}======================")
-            val messageReadedMessageContent = content1.copy(hasRead = true)
-            val newContentMap = messageReadedMessageContent.toContent()
             // The copy keeps the encrypted event's ids and timestamps; only its type and content
             // are replaced.
             val newEvent = encryptionEvent.copy(
@@ -127,8 +132,10 @@
     }
 
     /**
-     * The event is converted with SYNCED state and the current time, and only the listed fields
-     * are copied onto the stored entity.
+     * The event is converted to an entity only to obtain its content in stored form. The SYNCED
+     * state and the current time given to the conversion never reach the stored entity, which keeps
+     * its own timestamps and send state. Nothing is written when the stored event has no content
+     * left by the time the update runs.
      */
     fun updateVoiceEchoWithEvent(roomId: String, echoEventId: String, editedEvent: Event) {
         val eventEntityWithNewContent = editedEvent.toEntity(roomId,
@@ -136,17 +143,33 @@
                 System.currentTimeMillis()
         )
         localEchoRepository.updateEchoAsync(echoEventId) { _, voiceEchoEntity ->
-            voiceEchoEntity.content = eventEntityWithNewContent.content
-            voiceEchoEntity.ageLocalTs = eventEntityWithNewContent.ageLocalTs
-            voiceEchoEntity.age = eventEntityWithNewContent.age
-            voiceEchoEntity.originServerTs = eventEntityWithNewContent.originServerTs
-            voiceEchoEntity.sendState = eventEntityWithNewContent.sendState
-            voiceEchoEntity.sendStateDetails = eventEntityWithNewContent.sendStateDetails
-            // The decryption result is cleared because content now holds the clear audio content
-            // with hasRead set.
-            voiceEchoEntity.decryptionResultJson = null
-            voiceEchoEntity.type = eventEntityWithNewContent.type
+            // This block runs after editedEvent was built, so the message may have been redacted
+            // in between. A redacted message has no content left and must not get it back.
+            val storedContent = voiceEchoEntity.asDomain().content
+            if (!storedContent.isNullOrEmpty()) {
+                voiceEchoEntity.content = eventEntityWithNewContent.content
+                // The decryption result is cleared because content now holds the clear audio
+                // content with hasRead set.
+                voiceEchoEntity.decryptionResultJson = null
+                voiceEchoEntity.type = eventEntityWithNewContent.type
+            }
         }
+    }
 
+    /**
+     * Returns the given clear content with hasRead set to true, or null when it is not the content
+     * of an audio message. All other keys, including those unknown to MessageAudioContent, are kept.
+     */
+    private fun markContentAsRead(clearContent: Content): Content? {
+        val messageContent = clearContent.toModel<MessageContent>() ?: return null
+        if (messageContent.msgType != MessageType.MSGTYPE_AUDIO) return null
+        val audioContent = messageContent as? MessageAudioContent ?: return null
+
+        // Serialising the model drops the keys it does not declare, so only the entries that differ
+        // once the flag is set are taken over into the received content.
+        val unmarkedContentMap = audioContent.toContent()
+        val markedContentMap = audioContent.copy(hasRead = true).toContent()
+        val changedEntries = markedContentMap.filter { (key, value) -> unmarkedContentMap[key] != value }
+        return clearContent + changedEntries
     }
 }
